RingBuffer's read and write promise to return 0 and move nothing when the requested range does not fit the array, but that only holds for ranges that run past the end. A negative offset, a negative length, or an offset and length whose sum overflows still get through and throw out of System.arraycopy. Both methods should reject every invalid range the same way and return 0.

Both read and write guard their arguments with the same condition: buf is null, buf is empty, or off + len > buf.length. That catches a range that runs past the end of the array, which the read javadoc describes. It does not catch a range that starts before the array or has negative length. It also misses one where off + len wraps around past Integer.MAX_VALUE. In each of these cases the guard passes, and the call goes on to System.arraycopy, which throws an IndexOutOfBoundsException instead of returning the documented 0.

Two examples. Suppose size is 2 and read is called with a 4-byte array, off -1 and len 2. Then off + len is 1, which passes the guard, and len stays 2. The first arraycopy is asked to write at destination index -1 and throws. Now suppose write is called on an empty buffer of capacity 8 with len -1. Written becomes Math.min(-1, 8), which is -1. That is not 0, so the early return is skipped, and arraycopy throws on the negative length. For overflow, take off Integer.MAX_VALUE and len 1: the sum wraps to Integer.MIN_VALUE and slips under buf.length. In every one of these cases arraycopy checks its bounds before copying anything, so the buffer is not corrupted. Still, the caller gets an exception where the contract promises a 0 return.

The simplest fix is to add off >= 0 and len >= 0 to each condition. But the two guards are already identical, and keeping them in step is part of the problem. I would rather have one private static check that both methods call. It tests buf != null, buf.length != 0, off >= 0, len >= 0 and len <= buf.length - off. Written that way, with the subtraction, the comparison cannot overflow: once off is known to be non-negative, buf.length - off cannot overflow. I am keeping the rule that an empty array returns 0. The existing behaviour depends on it, and loosening it is not part of this task. I also considered throwing IllegalArgumentException, as the InputStream convention does. That would change what current callers get back for the past-the-end case, which one test pins with read(new byte[2], 1, 2) returning 0, so returning 0 stays.

Valid calls behave exactly as before. A zero length inside the array still passes the check. read with len 0 still returns 0 and notifies spaceLock. write with len 0 still returns 0 through the existing written == 0 check. The streamer always passes offset 0 and a length within its own array, so it is unaffected. The read javadoc needs updating to name the new rejected cases. write has no javadoc yet, so I will give it one that states the same contract and the partial-write behaviour.

Tests should cover a negative offset and a negative length for both read and write, and an offset of Integer.MAX_VALUE with length 1. Each should return 0, and getSize and getFreeSpace should be unchanged afterwards. One more case should write len 0 at off equal to buf.length on a non-empty array and confirm it still returns 0 without throwing.

@@ -46,11 +46,25 @@
     }
 
     /**
-     * Copies at most size bytes and returns the count. A null or empty array, or a range running
-     * past its end, returns 0 and moves nothing.
+     * True if buf is a non-empty array and off and len describe a range inside it. Written so
+     * that a large off plus len cannot overflow past the bounds check.
+     */
+    private static boolean isValidRange(byte[] buf, int off, int len) {
+        if (buf == null || buf.length == 0) {
+            return false;
+        }
+        if (off < 0 || len < 0) {
+            return false;
+        }
+        return len <= buf.length - off;
+    }
+
+    /**
+     * Copies at most size bytes and returns the count. A null or empty array, a negative offset
+     * or length, or a range running past its end, returns 0 and moves nothing.
      */
     public synchronized int read(byte[] buf, int off, int len) {
-        if (buf == null || buf.length == 0 || off + len > buf.length) {
+        if (!isValidRange(buf, off, len)) {
             return 0;
         }
         len = Math.min(len, size);
@@ -77,8 +91,12 @@
         return len;
     }
 
+    /**
+     * Copies as many bytes as fit and returns the count. A null or empty array, a negative offset
+     * or length, or a range running past its end, returns 0 and moves nothing.
+     */
     public synchronized int write(byte[] buf, int off, int len) {
-        if (buf == null || buf.length == 0 || off + len > buf.length) {
+        if (!isValidRange(buf, off, len)) {
             return 0;
         }
         // Accepts only what fits, so the caller must resend the rest based on the returned count.
